The test helpers only reach what a screen has already laid out. Looking up a ViewPager page by index gives null for any page the pager has not made yet. A loop that walks the pages until it gets null therefore stops early on a screen with more tabs than the pager keeps alive. Tapping a list's rows only taps the rows on screen, so items further down a long list are never checked. Both helpers should reach every page and every item the adapters hold, bringing each one into being as a user's swipe or scroll would. A missing pager or list should fail with a clear message.

Today `page` finds the first ViewPager under the decor view. It builds the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id, a colon and the index, and asks the fragment manager for a fragment with that tag. Its own comment admits the gap. A null result means either that the pager has not made that page or that the index is past the last one. Those two cases are quite different, and callers cannot tell them apart. The media-lists test walks pages with `for (int i = 0; Screens.page(screen, i) != null; i++)`, treating null as "no more pages".

The cause is how ViewPager works. It only instantiates the current page and the pages within its offscreen limit, which is one by default. Take a screen with four tabs, opened on page 0. Only pages 0 and 1 have fragments, so `page(screen, 2)` returns null and the loop ends after two pages. Pages 2 and 3 are never looked at, and nothing fails. A test that claims to check every tab silently checks half of them.

A second, smaller weakness sits in the same method. The tag uses the index as the item id. FragmentPagerAdapter actually tags with `getItemId(position)`, which equals the position only when the adapter does not override it. The adapter's `getItemId` is public, so asking it directly costs nothing and makes the tag right in both cases.

`tapRows` has the same shape of problem. It takes the RecyclerView and taps `list.getChildAt(i)` for each laid-out child. Its comment says plainly that it taps only the rows laid out as child views, not every adapter item. Take a list of 20 items where 6 fit on screen. The result has 6 entries, and rows 7 to 20 are never tapped. A row further down that opens the wrong screen, or nothing, goes unnoticed.

For pages, I want the answer to depend on the adapter, not on what the pager has made. `page` reads the adapter's `getCount()` and returns null only when the index is outside 0 to count minus one. That keeps the null result meaningful for the existing loop, which now ends at the real count. Otherwise, if the pager is not already on that index, it calls `setCurrentItem(index, false)` and idles. Without smooth scrolling, ViewPager populates straight away. FragmentPagerAdapter's `finishUpdate` commits its transaction synchronously, so the fragment exists by the time the tag lookup runs. In the four-tab example, `page(screen, 2)` now moves the pager to page 2 and returns its fragment, `page(screen, 3)` does the same for page 3, and `page(screen, 4)` returns null because 4 equals the count.

There are other ways to do this. One is to call the adapter's `instantiateItem` directly between `startUpdate` and `finishUpdate`. That would add or attach a fragment the pager's own bookkeeping does not know about, and the pager would later destroy items out of step with it. Another is to raise the offscreen page limit. That changes the screen's own configuration and still leaves a guess about how many pages there are. Moving the current item is exactly what a user's swipe does, so the fragment goes through the lifecycle the app expects.

That choice has a side effect that callers can see: the pager stays on the requested page afterwards, and the tab strip follows it. I considered moving back to the original page. Moving back could detach the fragment just returned and destroy its view, and callers most likely inspect the page's views. So the pager stays put, and the Javadoc says so. Any test that checks the selected tab should do so before walking the pages. There is also an edge case. If the pager has never been laid out, `setCurrentItem` only records the item and defers populating to the next layout. The existing callers ask for pages only after `start` has run `setup()` and idled, which probably means the pager has been laid out by the time they ask, so I do not force a pass there.

Pager lookup moves into a small private helper that fails with "no ViewPager on" and the screen's class name, instead of a NullPointerException on `pager.getId()`. I also add a page count read from the same adapter. It lets a test assert how many tabs it expects before walking them, so the loop cannot quietly cover fewer pages than the screen offers.

For rows, `tapRows` reads the adapter's `getItemCount()` once and, for each position, taps the view returned by a new row helper. That helper first asks `findViewHolderForAdapterPosition`. If the row is already bound and laid out, it is used as it stands, so the rows on screen are tapped exactly as today and in the same order. If the holder is null, it calls `scrollToPosition`. That only records a pending position and requests a layout, so I then measure the list with EXACTLY specs at its present width and height and lay it out at its present bounds. The requested layout has set the force-layout flag, so `measure` marks the layout as required, `layout` reaches `onLayout`, and the layout manager honours the pending position. The holder is then looked up again. If it is still missing, an assertion names the position.

I considered idling the looper instead of laying out by hand. A traversal scheduled through the choreographer does not reliably run on a plain idle of a paused looper, and a test helper that sometimes taps and sometimes does not would be worse than the current one. Calling `measure` and `layout` directly matches what the traversal would do for this one view, and keeps the step synchronous. I make the row helper package-visible. `find` deliberately skips RecyclerViews, so this gives tests a way to reach a row's view and search inside it with `find` when they need to. I note that in the `find` Javadoc.

There are edge cases to consider. A list with no adapter, or an empty one, still gives an empty result. A list that has never been given a size is different: today it gives an empty list, and now the first off-screen row fails the assertion. That is the honest outcome, because the items exist and cannot be reached. A tap that removes or reorders items could make later positions invalid. The count is read once, so that case would fail at the row helper with the position named rather than tapping the wrong item. A list that cannot be found now fails with "no list below" and the view's class name. Each entry is still null when a tap started nothing, and the order is adapter order, which for the on-screen rows is the same as today's child order.

Both changes affect what callers get. The page loop may now visit more pages, and the row list may now hold more entries. Those changes are the point. They only widen what the tests look at and loosen no check. The header comment, which speaks of finding pages by their tags, and the comments on both methods have to be brought into line. The page method needs imports for PagerAdapter and FragmentPagerAdapter, both from libraries the file already uses.

A test of the helpers themselves should pin down several things. A pager with more pages than its offscreen limit keeps alive should yield a non-null fragment for every index below the count and null at the count, and should be left on the last page asked for. An adapter whose `getItemId` differs from the position should still be found. A list taller than its viewport should produce one entry per adapter item, and entries for on-screen rows should be the same as before.

@@ -2,9 +2,10 @@
  * Static helpers behind the tests. They start activities from their Intents as the system would,
  * follow the chain from the manifest's launcher to the main menu, return the next started Intent
  * past permission prompts, and idle the main looper so posted work lands. They also write files
- * under external storage, search view trees, and find ViewPager pages by their tags. The AsyncTask
- * executor set by inlineTasks stays in place until another override, so tests set it before the
- * screen starts.
+ * under external storage, search view trees, and reach every ViewPager page and every list row the
+ * adapters hold, moving the pager or scrolling the list first when that page or row has not been
+ * made yet. The AsyncTask executor set by inlineTasks stays in place until another override, so
+ * tests set it before the screen starts.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
@@ -23,7 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -153,7 +156,10 @@
         return file;
     }
 
-    /** The first view of that type at or below root; the rows of a list are not searched. */
+    /**
+     * The first view of that type at or below root; the rows of a list are not searched, but a row
+     * taken with {@link #row} can be passed as root.
+     */
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first and in child order, so the first match wins, and root itself counts when it
         // has the type.
@@ -173,24 +179,85 @@
         return null;
     }
 
-    /** Page {@code index} of the screen's ViewPager, as its FragmentPagerAdapter tagged it. */
+    /**
+     * Page {@code index} of the screen's ViewPager, as its FragmentPagerAdapter tagged it. The pager
+     * is moved to that page first, so a page past the offscreen limit is made as a swipe would make
+     * it; the pager stays on that page afterwards.
+     */
     static Fragment page(FragmentActivity screen, int index) {
+        ViewPager pager = pager(screen);
+        PagerAdapter adapter = pager.getAdapter();
+        // A null result means the index is outside the adapter's pages, so a loop over pages ends
+        // at the real count rather than at the first page the pager has not made yet.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        if (pager.getCurrentItem() != index) {
+            // Without smooth scrolling the pager populates at once, and FragmentPagerAdapter
+            // commits its transaction now; the idle runs work the new page posted while starting.
+            pager.setCurrentItem(index, false);
+            idle();
+        }
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>"; asking the
+        // adapter for the item id keeps the tag right when it overrides getItemId.
+        long itemId = adapter instanceof FragmentPagerAdapter
+                ? ((FragmentPagerAdapter) adapter).getItemId(index) : index;
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+    }
+
+    /** The number of pages the screen's ViewPager holds, made yet or not. */
+    static int pageCount(FragmentActivity screen) {
+        PagerAdapter adapter = pager(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static ViewPager pager(FragmentActivity screen) {
         ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and item
-        // ids equal positions unless the adapter overrides them. A null result means the pager has
-        // not made that page, or the index is past the last one.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
-    }
-
-    /** Taps each row of the list at or below {@code view}; the Intents the taps started, in row order. */
+        assertNotNull("no ViewPager on " + screen.getClass().getSimpleName(), pager);
+        return pager;
+    }
+
+    /**
+     * Taps each item of the list at or below {@code view}; the Intents the taps started, in adapter
+     * order.
+     */
     static List<Intent> tapRows(Activity screen, View view) {
         RecyclerView list = find(view, RecyclerView.class);
+        assertNotNull("no list below " + view.getClass().getSimpleName(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count is read once, so a tap that removes items fails at row() naming the position.
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<Intent> started = new ArrayList<>();
-        // Taps only the rows laid out as child views, not every adapter item. An entry is null
-        // when a tap started nothing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            started.add(clicked(screen, list.getChildAt(i)));
+        // Taps every adapter item, scrolling the ones past the laid-out rows into view first. An
+        // entry is null when a tap started nothing.
+        for (int i = 0; i < count; i++) {
+            started.add(clicked(screen, row(list, i)));
         }
         return started;
     }
+
+    /**
+     * The row view for adapter position {@code position}, scrolled into view and laid out when the
+     * list has not made it yet.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout, so the list is
+            // measured and laid out here at its present size to bind the row now.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view at the size it already has, as a layout pass would. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
